The push settings screen can show or store something the user never chose. If a save fails, the switch stays where it was toggled although the server kept the old value. A toggle made before the stored flags arrive sends the other flag from a switch not yet filled in, overwriting that setting. A late reply can also undo a newer toggle on screen.

Wanted: a failed save puts the switch back, an early toggle leaves the other setting alone, and quick toggles all end up saved and shown in the order made. What people see here decides whether they get messages and calls.

The screen has no memory of its own. The only record of the two flags is the position of the two switches, and that position serves as what the user wants, what the server holds and what the next request should contain, all at once. These three things differ whenever a request is under way or has failed, and each fault here comes from treating them as one.

The failed save is the plainest case. SaveSettingTask.onFailure shows the error message and does nothing else. The switch has already moved under the finger, so it keeps showing a choice that was not saved. Worse, onSwitchChanged reads the other flag from that switch with isOn, so a later toggle of the second switch carries the failed choice along as if it had been accepted.

The early toggle is the most harmful, because it changes stored data. Nothing stops onSwitchChanged from sending before LoadSettingTask.onSuccess has filled the switches in. Suppose the server holds msgPush=false and callPush=true, and both switches start off. The user turns the call switch on at once. Today that builds SaveSettingTask(!false, !true), so msgPush=true and callPush=false go out. The call choice is right, but the chat flag flips from false to true although nobody touched it.

The overlap of two saves is the third. Say both flags are loaded as true, so both switches are off. Turning chat on sends msgPush=false, callPush=true. Turning call on before the reply sends false and false. When the first reply arrives, its onSuccess calls callPushSwitch.setOn(!true), and the call switch drops back off under the user. A second reply normally repairs it, but if replies come in the other order the wrong position stays.

I therefore want the activity to hold two separate things: the flags as the server last confirmed them, and the choices that no request carries yet. The second is a pair of nullable values, where null means there is no open choice for that switch. What a switch should show, and what a request should carry, is then the same simple rule for each flag: the open choice if there is one, otherwise the confirmed flag.

Only one request runs at a time. A toggle records its choice and then asks for a sync, which returns at once while a load or save is in progress. When the result arrives, the task updates the confirmed flags if it succeeded, redraws the switches and asks for a sync again. Because a choice is cleared when it is put into a request, anything recorded afterwards is known to be newer and goes out in the next one.

Running the first example through this gives the right answer. The early call toggle is stored as pendingCallPush=false and waits for the load. The load confirms msgPush=false and callPush=true, the switches show chat on and call on, and the sync sends msgPush=false, callPush=false. In the second example the call choice waits for the chat save, stays visible as on when that reply is applied, and then goes out as false and false. If the chat save fails instead, chat goes back to off, call stays on, and the follow-up request carries msgPush=true, callPush=false.

A simpler route is to disable the switches while a request is out. I decide against it: SwitchButton is used here only through setOn, isOn and setListener, so I would have to check how it behaves when disabled, and it would make the screen feel stuck on a slow network. Numbering the saves and ignoring old replies is another option, but that settles only the display. It does not help the early toggle, and two saves could still reach the server in the wrong order.

A failed load needs its own decision. Without the stored flags no safe request can be built, since every save carries both. So a failed load drops any waiting choice and puts the switches back to where they started, which is why initWeight notes their starting state. The next toggle then starts another load before anything is saved. That is a visible difference from today, where a toggle after a failed load is sent straight away with a guessed second flag, and it is the behaviour I want to end.

Redrawing the switches raises the question of whether setOn reports back through the listener. I do not want to depend on the answer, so toggles reported while the screen itself is moving the switches are ignored. Separately, a sync whose result equals the confirmed flags sends nothing. That covers a switch flipped and flipped back during a running save that then fails: both flags match what is confirmed, so there is nothing to store.

The marker for a running request has to be reliable, because if it stuck at true no toggle would ever be sent again. I clear it as the first statement of all four callbacks, ahead of parsing the option or reading the error, so an exception further down cannot leave it set. It still has to be checked that doWork always ends in onSuccess or onFailure, including when building the request throws. What happens to a waiting choice when the user leaves the screen probably depends on doWork too, since the follow-up save is only sent from a callback.

What other code can reach stays as it is. The three public view fields, both public task classes and the two-flag constructor of SaveSettingTask keep their names and signatures, and starting the activity still begins with one load. The settings test builds this activity twice through Robolectric with setup, and that path needs nothing new. The inverse relation between switch and flag also stays, so a true flag still means a switch that is off. The header comment says that every toggle saves, which will no longer be exact, so it has to describe the waiting and the taking back.

Tests should pin the sequences rather than the single calls. One should toggle before the load result and check that the untouched flag goes out with its loaded value. One should fail a save and check that the switch returns and that a later save of the other flag does not carry the failed choice. One should toggle both switches during a single save and check that exactly one further request follows, with both final values. A last one should fail the load after an early toggle and check that no save goes out and that the next toggle loads again.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat and call push flags from the server when the screen starts, shows them on two
- * switches and saves both flags whenever either switch is toggled. Both tasks write to the switch
- * fields assigned in initWeight, so those views must be bound before any task completes. Every
- * save request carries both flags, not only the one that changed.
+ * switches and saves both flags when a toggle changes them. One request runs at a time: toggles
+ * made meanwhile wait for it, and a toggle that could not be saved is taken back. Both tasks write
+ * to the switch fields assigned in initWeight, so those views must be bound before any task
+ * completes. Every save request carries both flags, not only the one that changed.
  */
 package com.fenlatix.livechat.activity;
 
@@ -29,6 +30,21 @@
     public SwitchButton callPushSwitch;
     public TopBar topBar;
 
+    // Push flags as the server last confirmed them. Until a load succeeds they hold what the
+    // switches show at the start.
+    private boolean savedMsgPush;
+    private boolean savedCallPush;
+    private boolean settingLoaded;
+
+    // Push flags the user chose that no request carries yet; null when there is no such choice.
+    private Boolean pendingMsgPush;
+    private Boolean pendingCallPush;
+
+    // True from the start of a load or save until its result arrives.
+    private boolean requestRunning;
+    // True while showSetting moves the switches, which must not count as a toggle.
+    private boolean showingSetting;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_push_setting);
@@ -39,7 +55,7 @@
 
         // Fetches the stored flags; the result is applied to the switches in
         // LoadSettingTask.onSuccess.
-        doWork(new LoadSettingTask());
+        loadSetting();
     }
 
     @Override
@@ -47,6 +63,9 @@
         topBar = getView(R.id.topbar);
         chatPushSwitch = getView(R.id.chat_push_btn);
         callPushSwitch = getView(R.id.call_push_btn);
+
+        savedMsgPush = !chatPushSwitch.isOn();
+        savedCallPush = !callPushSwitch.isOn();
 
         topBar.setAttachActiviy(this);
         // Registering this activity sends both switches' toggles to onSwitchChanged, which tells
@@ -65,33 +84,82 @@
     @Override
     public void onSwitchChanged(View switchView, boolean isChecked) {
 
+        if (showingSetting) {
+            return;
+        }
+
         switch (switchView.getId()){
             case R.id.call_push_btn:
-                // Only the toggled switch uses isChecked; the other flag comes from that switch's
-                // current state so the request carries both. Example: turning the call switch on
-                // while the chat switch is off sends msgPush=true, callPush=false.
-                doWork(new SaveSettingTask(!chatPushSwitch.isOn(),!isChecked));
+                pendingCallPush = !isChecked;
                 break;
             case R.id.chat_push_btn:
-                doWork(new SaveSettingTask(!isChecked,!callPushSwitch.isOn()));
+                pendingMsgPush = !isChecked;
                 break;
         }
-
+        syncSetting();
+
+    }
+
+    private void loadSetting() {
+        requestRunning = true;
+        doWork(new LoadSettingTask());
+    }
+
+    // Sends the pending choices once the stored flags are known and no other request is running.
+    private void syncSetting() {
+        if (requestRunning || (pendingMsgPush == null && pendingCallPush == null)) {
+            return;
+        }
+        if (!settingLoaded) {
+            // A save carries both flags, so the stored ones have to be fetched first.
+            loadSetting();
+            return;
+        }
+        // Example: turning the call switch on while msgPush is saved as true sends msgPush=true,
+        // callPush=false.
+        boolean msgPush = flagOf(pendingMsgPush, savedMsgPush);
+        boolean callPush = flagOf(pendingCallPush, savedCallPush);
+        pendingMsgPush = null;
+        pendingCallPush = null;
+        if (msgPush != savedMsgPush || callPush != savedCallPush) {
+            requestRunning = true;
+            doWork(new SaveSettingTask(msgPush, callPush));
+        }
+    }
+
+    // A true push flag leaves its switch off.
+    private void showSetting() {
+        showingSetting = true;
+        chatPushSwitch.setOn(!flagOf(pendingMsgPush, savedMsgPush));
+        callPushSwitch.setOn(!flagOf(pendingCallPush, savedCallPush));
+        showingSetting = false;
+    }
+
+    private boolean flagOf(Boolean pending, boolean saved) {
+        return pending != null ? pending : saved;
     }
 
     public class LoadSettingTask extends BaseTask{
 
         @Override
         public void onFailure(Error error) throws Exception {
+            requestRunning = false;
+            // Nothing can be saved without the stored flags, so waiting choices are dropped.
+            pendingMsgPush = null;
+            pendingCallPush = null;
+            showSetting();
             ToastUtils.show(error.getMessage());
         }
 
         @Override
         public void onSuccess(ApiResponse apiResponse) throws Exception {
+            requestRunning = false;
             Option option = Option.parseFromJson(apiResponse.getData());
-            // A true msgPush flag from the server leaves the chat switch off.
-            chatPushSwitch.setOn(!option.isMsgPush());
-            callPushSwitch.setOn(!option.isCallPush());
+            savedMsgPush = option.isMsgPush();
+            savedCallPush = option.isCallPush();
+            settingLoaded = true;
+            showSetting();
+            syncSetting();
         }
 
         @Override
@@ -116,16 +184,20 @@
 
         @Override
         public void onFailure(Error error) throws Exception {
+            requestRunning = false;
+            // Takes the sent choice back; toggles made since then stay and are sent next.
+            showSetting();
             ToastUtils.show(error.getMessage());
+            syncSetting();
         }
 
         @Override
         public void onSuccess(ApiResponse apiResponse) throws Exception {
-
-            // Re-applies the sent flags with the same negation so the switches match what was
-            // saved.
-            chatPushSwitch.setOn(!msgPush);
-            callPushSwitch.setOn(!callPush);
+            requestRunning = false;
+            savedMsgPush = msgPush;
+            savedCallPush = callPush;
+            showSetting();
+            syncSetting();
         }
 
         @Override
